In an editable table, a mouse click on an ordinary cell starts an edit only from the second click on. That number is fixed, so screens built for fast data entry, where users expect one click to open a cell, have no way to ask for it. Let client code choose, per table, how many clicks are needed, and read the current choice back. Tables that choose nothing must keep starting on a double click, and checkboxes and buttons must keep reacting as they do today. A choice below one click makes no sense and should be rejected with an IllegalArgumentException.

The decision about clicks sits in isCellEditable(int, int, EventObject). For a MouseEvent it compares getClickCount() with the literal 2 and keeps the answer in doubleClick. A button in the cell returns true early, and the method's own comments say the same of a checkbox area. Every other cell falls through to the final return, so the literal alone decides whether a click opens it. Nothing in that comparison can be influenced from outside, and that is the whole gap.

I want the number to be state of this handler, because the handler is already the place where a click is accepted or refused. There is one handler per table: UIATable and UIATableTreeEditable each construct their own, and ValidatableUITableComponent offers getTableEditHandler(). A getter and a setter here are therefore reachable for both kinds of table without touching either class, and one table's choice cannot leak into another. A static setting would be shorter to use but would change every table in the client at once.

I also consider a plain boolean for single-click editing. It would cover the main wish, but the present code already speaks in click counts, and Swing's DefaultCellEditor has the same notion under the name clickCountToStart. Using an int under that name keeps the comparison as it is, with only its right-hand side becoming variable, and a Swing developer knows at once what it means. Setting the count on each cell editor instead would not help, since this method never asks the editor for one.

Two inputs show the effect. A single click on a plain text cell has a click count of 1; today 1 >= 2 is false and the method returns false, so no edit starts. With the count left at its initial 2 the result is the same false, and with the count set to 1 the comparison is 1 >= 1 and the method returns true. A double click gives 2 >= 2, true today and true with either of those settings. If someone picks 3, the double click is refused and only a third click opens the cell.

The lower bound needs care. Mouse events can carry a click count of 0, as moves and drags do, and a threshold of 0 would let 0 >= 0 pass, so such an event would count as a request to edit. A negative number is just as wrong. I reject anything below 1 with an IllegalArgumentException that states the value, rather than quietly raising it to 1, because a silent correction would hide a mistake in the calling code. The field keeps its previous value when that happens.

A checkbox cell deserves a thought. A click that misses the checkbox area is judged by the count like any other, so with a count of 1 it also starts the edit. That follows from what the option says, and I leave it that way. The early returns stay ahead of the count, so a higher number does not make a button need more clicks. Right clicks are worth checking by hand with a count of 1: the table UI probably ignores buttons other than the left one when it starts edits, but the method itself does not look at the button.

The method's description says that clicks start an edit only on a checkbox area, a button or a double click, and the inline comment also speaks of double-clicking. Both become untrue once the number can vary, so they have to be reworded. The local name doubleClick would mislead in the same way, so it gets a neutral name.

A test should pin that a fresh handler reports 2 and refuses a click count of 1 on a text cell while accepting 2. It should then set 1 and see the single click accepted, set 3 and see the double click refused while a button cell still accepts one click. Finally it should check that 0 and -1 throw and leave the earlier value in place.

@@ -129,6 +129,11 @@
      * recognised.
      */
     private EventObject         lastEvent;
+    /**
+     * Click count from which a mouse event starts an edit outside a checkbox area or a button;
+     * never below 1, and 2 stands for a double click.
+     */
+    private int                 clickCountToStart = 2;
     /**
      * Created lazily by getEditingFocusTraversalPolicy; one shared instance makes the identity
      * check in performEditCellAt work.
@@ -739,7 +744,8 @@
 
     /**
      * Rejects read-only tables, spanned cells and read-only entries; clicks start an edit only on
-     * a checkbox area, a button or a double click, while other events and null are accepted.
+     * a checkbox area, a button or when the click count reaches clickCountToStart, while other
+     * events and null are accepted.
      */
     public boolean isCellEditable(int row, int col, EventObject anEvent) {
         if (basicTable.isReadOnly()) {
@@ -763,8 +769,8 @@
             }
         }
         if (anEvent instanceof MouseEvent) {
-            boolean doubleClick = ((MouseEvent) anEvent).getClickCount()>=2;
-            //if the mouse-event is over a checkbox or a button, it should start editing and not only when it is double-clicked
+            boolean enoughClicks = ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
+            //if the mouse-event is over a checkbox or a button, it should start editing and not only when the click count is reached
             Object editor = basicTable.getCellEditor(row, col);
             // Unwraps tree column and proxy editors so the checkbox and button lookups see the
             // real editor.
@@ -792,7 +798,7 @@
             if (button != null) {
                 return true;
             }
-            return doubleClick;
+            return enoughClicks;
         } else {
             return true;
         }
@@ -816,6 +822,28 @@
             editingFocusTraversalPolicy = new TableFocusTraversalPolicy();
         }
         return editingFocusTraversalPolicy;
+    }
+
+    /**
+     * Number of clicks needed to start an edit outside a checkbox area or a button; 2 unless it
+     * was changed.
+     */
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+
+    /**
+     * Sets how many clicks start an edit in this table; 1 lets a single click open a cell.
+     * Checkbox areas and buttons react to the first click whatever is set here, and an edit that
+     * is already running is not affected.
+     */
+    public void setClickCountToStart(int clickCountToStart) {
+        // With a threshold of zero, events without a click, such as moves and drags, would count
+        // as a request to edit.
+        if (clickCountToStart < 1) {
+            throw new IllegalArgumentException("clickCountToStart must be at least 1: " + clickCountToStart);
+        }
+        this.clickCountToStart = clickCountToStart;
     }
 
     public boolean isWaitingForEditor() {
